In the map-type side panel, pressing the warning, restricted, enhanced warning, authorization or altitude limit button does nothing. The only way to change these zone filters is the geo zones button, which switches all five together, so a pilot cannot keep just the filters that matter for a flight.

Each of the five buttons should switch its own filter on or off and leave the other four alone. The geo zones button must keep working as a group control and respect individual choices: if any filter is off it turns all five on, and if all five are on it turns them all off.

The five zone filter handlers, `onWarningButton`, `onRestrictedButton`, `onEnhancedWarningButton`, `onAuthorizationButton` and `onAltitudeLimitButton`, have empty bodies under a comment that says they are not implemented yet. Their intents are accepted and then dropped. The panel state already has one checked field per filter, because `onGeoZonesToggle` writes all five of them. So the state can already express a mixed selection, but no handler can produce one.

The obvious part is to give each handler a body that flips its own field. I do this through `_changeMapTypePanelUiStateFlow.update` with a `copy` that names a single field, so the new value is computed from the latest state and the other four fields are carried over. I considered one shared helper that takes a copy function, but each body is a single `copy` call, and a helper would only add indirection.

The less obvious part is the group button. Today `onGeoZonesToggle` flips a private `showGeoZones` variable and writes that value into all five fields. That is sound only while the group button is the sole writer, because then the variable and the fields cannot disagree. As soon as a single filter can change by itself, the variable remembers the last group press and not what the panel shows.

Suppose all five fields start as false and the user presses the geo zones button, so all five become true. Then the user presses the warning button. Under the present lines that second press changes nothing. Under the new lines `warningButtonChecked` becomes false and the other four stay true. If I kept the private variable, it would still be true at this point, so the next group press would flip it to false and clear the four remaining filters. With the new rule, one filter is off, so the group press turns all five on again.

The opposite case is worse for the user. Starting from all false, the user switches the five filters on one at a time. A remembered variable would still be false, so the group press would flip it to true and write true over five fields that are already true, and the button would look dead. When the direction is read from the fields, the same press sees that all five are on and clears them. I therefore remove the private variable and compute a local `showGeoZones` from the current state, which leaves the branch below it as it is.

That computation reads `_changeMapTypePanelUiStateFlow.value` before the branch runs its `update`, so another intent could in theory slip in between. Each branch writes the same constant to all five fields, so the result is still a uniform group and only the direction could be slightly stale. Intents most likely arrive one after another from the UI, and I accept that in exchange for leaving both branches alone. A user who never touches an individual button sees the same alternation as before, provided the checked fields default to false in `ChangeMapTypePanelUIState`. That default still has to be checked, because with five true defaults the first group press would now clear them.

Besides the one above `onGeoZonesToggle`, two comments become false and need to follow the code. The one above `onIntent` says that several zone intents leave the state unchanged, which, of the intents it names, now holds only for the slide intents and the area, drone and user follow intents. The "Not implemented yet" comment has to move below the five handlers so that it covers only the functions that are still empty. No public signature changes, and `NewMissionViewModel` keeps forwarding intents through `onIntent`. Whether the map itself reacts to the checked fields is decided elsewhere, so this work covers the panel state only.

Tests should send intents through `onIntent` and read `changeMapTypePanelUiStateFlow`. For each of the five buttons, one press should flip its own field and leave the other four equal to their previous values, and a second press should restore it. For the group button I would pin three starting points: all off gives all on, all on gives all off, and a mixed selection gives all on. The case where all five are switched on individually and then cleared by one group press deserves its own test, since a remembered flag would fail exactly there.

@@ -51,10 +51,8 @@
     val changeMapTypePanelUiStateFlow: StateFlow<ChangeMapTypePanelUIState> =
         _changeMapTypePanelUiStateFlow
 
-    private var showGeoZones: Boolean = false //this variable is only used for toggling geozones showing or not.
-
     // The when matches each intent object by equality with its INSTANCE. SlideOpen, SlideClosed
-    // and several zone and follow intents reach handlers that leave the state unchanged.
+    // and the area, drone and user follow intents leave the state unchanged.
     fun onIntent(intent: ChangeMapTypePanelIntent) {
         when (intent) {
             ChangeMapTypePanelIntent.BasemapClicked.INSTANCE -> onBasemapClicked()
@@ -237,12 +235,16 @@
         }
     }
 
-    // The five zone filter buttons are driven as one group. Each toggle flips the private flag and
-    // writes that value into all five checked fields, replacing any state the individual buttons
-    // had. For example, starting from false, the first press sets all five to true and the second
-    // press sets all five to false.
+    // The geo zones button drives the five zone filter buttons as one group. The direction comes
+    // from the checked fields themselves: if any of the five is off, all five are switched on, and
+    // only when all five are already on are they switched off.
     private fun onGeoZonesToggle() {
-        showGeoZones = !showGeoZones
+        val current = _changeMapTypePanelUiStateFlow.value
+        val showGeoZones = !(current.restrictedButtonChecked &&
+            current.authorizationButtonChecked &&
+            current.warningButtonChecked &&
+            current.enhancedWarningButtonChecked &&
+            current.altitudeLimitButtonChecked)
 
         if (showGeoZones) {
             _changeMapTypePanelUiStateFlow.update { s ->
@@ -333,12 +335,38 @@
         scope.launch { eventGateway.prompt(alert) }
     }
 
+    // Each zone filter button flips only its own checked field and leaves the other four alone.
+    private fun onWarningButton() {
+        _changeMapTypePanelUiStateFlow.update { s ->
+            s.copy(warningButtonChecked = !s.warningButtonChecked)
+        }
+    }
+
+    private fun onRestrictedButton() {
+        _changeMapTypePanelUiStateFlow.update { s ->
+            s.copy(restrictedButtonChecked = !s.restrictedButtonChecked)
+        }
+    }
+
+    private fun onEnhancedWarningButton() {
+        _changeMapTypePanelUiStateFlow.update { s ->
+            s.copy(enhancedWarningButtonChecked = !s.enhancedWarningButtonChecked)
+        }
+    }
+
+    private fun onAuthorizationButton() {
+        _changeMapTypePanelUiStateFlow.update { s ->
+            s.copy(authorizationButtonChecked = !s.authorizationButtonChecked)
+        }
+    }
+
+    private fun onAltitudeLimitButton() {
+        _changeMapTypePanelUiStateFlow.update { s ->
+            s.copy(altitudeLimitButtonChecked = !s.altitudeLimitButtonChecked)
+        }
+    }
+
     // Not implemented yet.
-    private fun onWarningButton() {}
-    private fun onRestrictedButton() {}
-    private fun onEnhancedWarningButton() {}
-    private fun onAuthorizationButton() {}
-    private fun onAltitudeLimitButton() {}
     fun onDroneFollow() {}
     private fun onAreaFollow() {}
     fun onUserFollow() {}
